A document's size is only available as the raw string from the JSON, and documents can only be ordered by title. Anyone listing files by size has to parse the string themselves, and sorting on the string gives wrong results: "1200" comes before "900". Displaying a size means showing a bare byte count.

The document info should read its size as a byte count, tolerating spaces or a decimal form and reporting sizes it cannot read. It should give a short readable size such as "1.5 KB". It should offer ascending and descending size orderings that put unreadable sizes last. The title ordering stays as it is.

Today the class keeps every piece of metadata as a String read with getString. For title, description and extension that is natural. For the size it is awkward. The value is a number of bytes in practice, but the class only hands back the text in _size through getsize. The only ordering it knows is compareTo. That method lower-cases both titles and compares them, so a list of documents can be sorted alphabetically and nothing else.

The gap shows as soon as someone wants the largest files first, or wants a readable size next to each title. A caller sorting on getsize compares strings. With sizes "900" and "1200", "1200".compareTo("900") is negative because '1' sorts before '9', so the 1200-byte file lands ahead of the 900-byte one in an ascending list. To fix that, each caller has to parse the string, decide what to do when parsing fails, and write its own comparator. Showing a size has the same problem: "1536" is what the user sees today.

This work belongs in the class itself. The class already owns the knowledge of what the SIZE key holds, and it already owns ordering through Comparable. I keep _size as the raw string. getsize and setsize behave exactly as they do now, and the constructor still reads the key with getString. That way nothing that stores or echoes the raw value changes. I add parsed views on top of it instead.

The core is getSizeInBytes. It returns a long, and it returns -1 whenever the size cannot serve as a byte count: a null field, an empty or non-numeric string, or a negative number. It trims the text first, then tries Long.parseLong. If that fails it tries Double.parseDouble, so a value such as "2048.0" yields 2048. Sizes serialised as decimals are plausible when the JSON passes through other tools. A double that is NaN, infinite or negative also maps to -1. Parsing happens on each call rather than being cached in a field. setsize can change _size at any time, and a cached number would then go stale. The parse is cheap.

I use -1 as the "unknown" marker rather than throwing, because a listing should not fail on one odd document. The constructor already throws for missing keys. A key that is present but holds text like "unknown" is a different case, and callers of a display helper should not need to catch anything. A real size can never be negative, so -1 is unambiguous.

getReadableSize builds on that. For an unreadable size it returns _size as stored. The user then sees whatever text the source had, or null if the field is null, rather than a fabricated value. Below 1024 bytes it returns the count with " B", so "500" becomes "500 B". Above that it divides by 1024 while the value is at least 1024 and a larger unit exists in SIZE_UNITS, then formats with one decimal. "1536" gives 1.5 in the KB unit, printed as "1.5 KB".

I format with Locale.ENGLISH so the decimal separator is always a dot, whatever the server's default locale. That needs an import of java.util.Locale. The unit labels live in a private static array, so the loop bound and the labels cannot drift apart. TB is the last label. Anything larger stays in TB with a large number rather than running off the end of the array.

One rounding edge needs care. With 1048575 bytes, the loop divides once to about 1023.999 and stops, because that is below 1024. "%.1f" would then print "1024.0 KB", which looks wrong next to "1.0 MB". After the loop I therefore check whether the value is at least 1023.95. At that point one-decimal rounding would show 1024.0. If a larger unit exists, I divide once more, which gives "1.0 MB". At TB there is no larger unit, so the value stays as it is.

For ordering I add two public comparators, BY_SIZE and BY_SIZE_DESCENDING. compareTo stays untouched, because it is the natural order. Existing Collections.sort calls and sorted collections depend on it, and changing it would reorder every existing list. Comparators are the standard way to offer additional orders alongside Comparable. Callers pass them by name, so they need to be public constants.

I write them as anonymous Comparator classes rather than lambdas. The file already uses generics and @Override on an interface method, so Java 6 syntax is safe. I avoid Long.compare for the same reason and compare with plain relational operators. Both comparators delegate to one private static helper, compareBySize, which takes a descending flag. The rules for unknown sizes and ties then cannot diverge between the two.

The helper places documents with unreadable sizes after all readable ones in both directions. Simply reversing BY_SIZE would move them to the front of the descending list, where "largest first" would begin with files of unknown size. When both sizes are unknown, or both are equal, the helper falls back to first.compareTo(second). Ties are then broken by the same case-insensitive title order the class already uses, so the ordering is total enough to be stable and predictable. Because compareTo requires non-null titles, the size comparators do too. I note that in the compareTo comment rather than adding a guard, since a null title already breaks the existing order.

The header comment at the top of the class says documents are ordered and printed by title. That stays true for compareTo and toString, but the comment would now be incomplete. I extend it to mention the parsed size views and the two comparators. I also document getsize as returning the stored text and point to the parsed forms, and I add a short comment on the _size field saying it is parsed on demand. The comment inside compareTo gains a sentence saying the size comparators use it to break ties. Nothing else in the class changes. The JSON keys, the constructor, the setters and toString keep their behaviour, so saved or exchanged data is read exactly as before.

A test should pin down the parsing cases: "1200" gives 1200, " 1200 " gives 1200, "2048.0" gives 2048, and "", "abc", "-5" and a null size all give -1. For getReadableSize it should cover "500" → "500 B", "1536" → "1.5 KB", "1048575" → "1.0 MB", "1048576" → "1.0 MB" and "abc" → "abc". For ordering it should check that sizes "1200", "900" and "x" sort as 900, 1200, x under BY_SIZE and as 1200, 900, x under BY_SIZE_DESCENDING. Two documents of equal size titled "banana" and "Apple" should come out Apple first in both directions. Finally, sorting a list without a comparator should still give the title order it gives today.

@@ -1,12 +1,16 @@
 /*
  * Holds one document's metadata as strings, filled from a JSON object whose keys are the public
- * constants, and orders and prints documents by title. The constructor reads all eight keys with
- * getString, so any missing key stops construction with an exception. The setters let callers
- * change fields afterwards.
+ * constants, and orders and prints documents by title. The size is kept as the raw string from
+ * the JSON, but it can also be read as a byte count or as readable text such as "1.5 KB", and the
+ * BY_SIZE and BY_SIZE_DESCENDING comparators order documents by it. The constructor reads all
+ * eight keys with getString, so any missing key stops construction with an exception. The setters
+ * let callers change fields afterwards.
  */
 package com.nordario.liferay.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,12 +29,40 @@
 	public static final String  FOLDERID="folderId";
 	public static final String  UUID="uuid";
 
+	/**
+	 * Unit labels used by getReadableSize, each one 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+	/**
+	 * Orders documents by size, smallest first. Documents whose size cannot be read as a byte
+	 * count come after all others; equal sizes fall back to the title order of compareTo.
+	 */
+	public static final Comparator<MyDocumentInfo> BY_SIZE = new Comparator<MyDocumentInfo>() {
+		@Override
+		public int compare(MyDocumentInfo first, MyDocumentInfo second) {
+			return compareBySize(first, second, false);
+		}
+	};
+
+	/**
+	 * Orders documents by size, largest first. Documents whose size cannot be read still come
+	 * last; equal sizes fall back to the title order of compareTo.
+	 */
+	public static final Comparator<MyDocumentInfo> BY_SIZE_DESCENDING = new Comparator<MyDocumentInfo>() {
+		@Override
+		public int compare(MyDocumentInfo first, MyDocumentInfo second) {
+			return compareBySize(first, second, true);
+		}
+	};
+
 
 	private String _title;
 	private String _description;
 	private String _extension;
 	private String _modifierdate;
 
+	// Raw size text from the JSON; getSizeInBytes parses it again on each call.
 	private String _size;
 
 	private String _groupId;
@@ -67,11 +99,68 @@
 	}
 	
 	
+	/**
+	 * Returns the size exactly as read from the JSON or set with setsize; getSizeInBytes and
+	 * getReadableSize give parsed forms of it.
+	 */
 	public String getsize() {
 		return _size;
 	}
 	public void setsize(String size) {
 		_size = size;
+	}
+
+	/**
+	 * Reads the size as a whole number of bytes. Surrounding spaces are ignored and a decimal
+	 * value such as "2048.0" is cut to its whole part; a missing, negative or non-numeric size
+	 * gives -1.
+	 */
+	public long getSizeInBytes() {
+		if (_size == null) {
+			return -1;
+		}
+		String trimmed = _size.trim();
+		try {
+			long bytes = Long.parseLong(trimmed);
+			return bytes < 0 ? -1 : bytes;
+		} catch (NumberFormatException notWhole) {
+			try {
+				double bytes = Double.parseDouble(trimmed);
+				if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+					return -1;
+				}
+				return (long) bytes;
+			} catch (NumberFormatException notNumber) {
+				return -1;
+			}
+		}
+	}
+
+	/**
+	 * Gives the size as text for display: under 1024 bytes as the count followed by " B", above
+	 * that with one decimal in the largest fitting unit, for example "1.5 KB". A size that cannot
+	 * be read as a byte count is returned as stored.
+	 */
+	public String getReadableSize() {
+		long bytes = getSizeInBytes();
+		if (bytes < 0) {
+			return _size;
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		// A value that would print as "1024.0" moves up one unit instead.
+		if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ENGLISH, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	public String getgroupId() {
@@ -122,9 +211,33 @@
 		
 		
 		// Compares lower-cased titles, so "apple" sorts before "Banana" even though plain String
-		// order puts "B" first; both titles must be non-null.
+		// order puts "B" first; both titles must be non-null. BY_SIZE and BY_SIZE_DESCENDING fall
+		// back to this order for equal or unreadable sizes.
 		return this._title.toLowerCase().compareTo(other.gettitle().toLowerCase());
 		
+	}
+
+	/**
+	 * Shared rule of the size comparators: readable sizes come before unreadable ones in both
+	 * directions, and ties are broken by compareTo.
+	 */
+	private static int compareBySize(MyDocumentInfo first, MyDocumentInfo second, boolean descending) {
+		long firstSize = first.getSizeInBytes();
+		long secondSize = second.getSizeInBytes();
+		if (firstSize < 0 || secondSize < 0) {
+			if (firstSize >= 0) {
+				return -1;
+			}
+			if (secondSize >= 0) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+		if (firstSize != secondSize) {
+			boolean firstSmaller = firstSize < secondSize;
+			return (firstSmaller != descending) ? -1 : 1;
+		}
+		return first.compareTo(second);
 	}
 
 
